A condition group can only hold a flat list of conditions joined by one connector, so `deleted IS NULL AND (age < 18 OR age > 60)` cannot be expressed. The DAO methods that accept a single group, such as the view listing and the ids-plus-conditions lookup, therefore cannot take mixed AND/OR filters. I want a group to be able to take another group as one of its conditions, added with `group(...)` and rendered in parentheses. Values inside nested groups must still be bound as parameters, in order, and counted like all other values. A group must never be nested into itself.

Right now `Param` is a flat list of `Condition` objects joined by `innerOp`. `getSql` walks that list and puts `" AND "` or `" OR "` between fragments. Each fragment is the column, the operator and, depending on the type code, no value, one placeholder, a parenthesised list of placeholders, or two placeholders joined by AND. Because there is only one connector per group, a group is either all-AND or all-OR. The only other level of composition is `outerOp`, which `SqlParam` sets when it strings several groups together. Several DAO entry points take a single `Param` and not a `SqlParam`: the view `list(Param, Class)` and `findByIdsConditions` with its two conditions. For those callers a filter like "not deleted, and either young or old" cannot be written at all. That is the gap I want to close.

The natural fix is to let a condition be a group. I'm adding a new type code, `TYPE_GROUP = 4`, whose `value` is a `Param` and whose column and operator are null. A public `group(Param)` method adds such a condition, in the same fluent style as `where`, `in` and `between`. I thought about the alternative the code half-suggests, reusing `outerOp` so each nested group decides how it joins its neighbours. I'm not doing that. Inside a group, every condition is joined by the group's own `innerOp`, and a nested group should behave like any other condition there. Letting it carry its own connector would mean mixed operators in one list without precedence. `outerOp` stays a `SqlParam` concern, and I'll say in the Javadoc of `group` that it has no effect for nested groups.

Rendering happens where the condition stands. When the loop in `getSql` meets a `TYPE_GROUP` condition, it calls the nested group's `getSql` with the same value map and the same `NameGenerator`, then wraps the result in parentheses. Passing the same generator matters. The nested group draws its names in sequence with everything before and after it, so insertion order still decides name order, recursively. I always add the parentheses, even when the nested group has a single condition. Redundant parentheses are harmless, and getting precedence wrong is not.

An empty nested group needs care. Its `getSql` returns null because `this.params.isEmpty()` is true. If I appended the connector first and then found nothing to add, I'd produce `deleted IS NULL AND ` with a dangling operator. So the group branch calls the nested `getSql` first. If the result is null, it skips the condition entirely, connector included, and only then appends the operator and the parenthesised text. That is why the group case gets its own branch before the existing `if (sql.length() > 0)`, and not a new `case` in the switch. The switch runs after the operator has already been written.

That same case changes what the outer group returns. A group whose only conditions are empty nested groups is not empty by `this.params.isEmpty()`, but the loop writes nothing. Returning an empty string would be worse than the present contract. The method is `@Nullable` and documented to return null when there are no conditions, and callers like the providers probably test for null before splicing in a WHERE. So the final return becomes `sql.length() == 0 ? null : sql.toString()`, and I update the `@return` text to say null also comes back when the group holds only empty nested groups. The early `isEmpty` check can stay as a fast path.

`getValueSize` is where this would silently break if I left it alone. It uses the type code itself as the count, relying on `TYPE_NO_VALUE` being 0 and `TYPE_SINGLE` being 1. It treats `TYPE_IN` and `TYPE_BETWEEN` specially and falls back to `c.type` for everything else. A `TYPE_GROUP` condition would fall into that fallback and count as 4 whatever the nested group binds, and the contract that it matches the number of names `getSql` draws would be broken. So I give group conditions their own branch that adds the nested group's own `getValueSize()` recursively. I also rewrite the comment so it says the type code stands in for the count only for the first two types. An empty nested group counts 0, which matches `getSql` drawing no names for it.

A cycle is the other hazard. If a group ends up inside itself, directly or through a chain, `getSql` and `getValueSize` recurse until the stack overflows. I'd rather reject that when the group is added. `group` throws `IllegalArgumentException` when the argument is the receiver itself. It also throws when the argument already contains the receiver at any depth, checked by a small private recursive `contains`. Adding `b` into `a` creates a cycle exactly when `a` is reachable from `b`, so that check is enough. Sharing the same group object in two sibling places is not a cycle, so it stays allowed. It would simply render twice with fresh names each time.

Take a worked example: `Param.and().where("deleted", "IS NULL").group(Param.or().where("age", "<", 18).where("age", ">", 60)).in("type", [1, 2])`, with a generator yielding n0, n1, n2 and so on. Under the new code `getSql` gives `deleted IS NULL AND (age < #{n0} OR age > #{n1}) AND type IN (#{n2},#{n3})`. The map holds n0=18, n1=60, n2=1, n3=2, and `getValueSize` returns 0 + 2 + 2 = 4, matching the four names drawn. Today this can't be built at all. The nearest thing is a flat `Param.or()` with all four conditions, which means something else entirely.

A second example covers the empty case. `Param.and().group(Param.or())` today has no way to exist. With the new code its condition list is not empty, but the loop skips the empty nested group, so `getSql` returns null, draws no names and leaves the map untouched. `getValueSize` returns 0. Likewise, `Param.and().where("a", "=", 1).group(Param.or())` renders `a = #{n0}` with no trailing connector.

The `Condition` accessors need their documentation touched. `getColumn` and `getOperator` now return null for group conditions, and `getValue` returns a `Param`. Code that walks `getParams()` for its own purposes should find that in the Javadoc. I'm updating the comment on `value` that lists what it holds per type, and noting the null column and operator on the two getters. The getters' signatures don't change.

The file header and class Javadoc both describe a group as a flat collection, and the header says `getSql` walks the conditions in insertion order. That stays true, but it now descends into nested groups where they stand. Both comments get a sentence about nesting, and the class Javadoc gets a second example alongside the existing one. The new constant gets a one-line Javadoc in the same style as the other four.

Nothing existing changes behaviour. Groups without nested groups render exactly as before: the new branch is only taken for `TYPE_GROUP`, and the final return gives the same string whenever the builder is non-empty, which it always is for a non-empty flat group. The existing calls from the providers, `getSql(param, nameGenerator)` and `getSql(map, new MybatisParamNameCacheGenerator())`, keep their signatures and results. `setOuterOp`, used by `SqlParam`, is untouched. `SqlParam` probably already copes with a null from `getSql`, since the method has always been nullable. Whether it also uses `getValueSize` to size something still has to be checked, but the recursive count keeps that correct either way.

Tests should pin down a few things. The rendered text and map contents for the example above. That `getValueSize` equals the number of entries `getSql` adds to an empty map, for flat groups, nested groups, doubly nested groups and empty nested groups. That an empty nested group leaves no dangling AND or OR at the start, middle or end. That a group made only of empty nested groups yields null. And that `a.group(a)`, as well as `b.group(a)` after `a.group(b)`, throw `IllegalArgumentException`, while adding the same group twice as siblings does not.

@@ -1,8 +1,9 @@
 /*
  * Collects one group of conditions and renders it as SQL whose values are bound through generated
- * names. getSql walks the conditions in insertion order, draws one name per bound value, and
- * stores each value in the caller's map. getValueSize counts the same values, so the two must stay
- * in step.
+ * names. A condition may itself be a nested group, rendered in parentheses. getSql walks the
+ * conditions in insertion order, descending into nested groups where they stand, draws one name per
+ * bound value, and stores each value in the caller's map. getValueSize counts the same values,
+ * including those of nested groups, so the two must stay in step.
  */
 package com.dalvilix.sqlparam;
 
@@ -15,7 +16,9 @@
 
 /**
  * 一组条件，组内条件以innerOp（and / or）连接；条件的值总是作为参数绑定，列名与操作符是调用者给出的SQL。
+ * 一组条件也可以作为另一组的一个条件嵌套进去，生成SQL时加括号。
  * <br>例：Param.and().where("age", "&gt;=", 18).where("name", "LIKE", "a%").in("type", types)
+ * <br>例：Param.and().where("deleted", "IS NULL").group(Param.or().where("age", "&lt;", 18).where("age", "&gt;", 60))
  */
 public class Param {
 
@@ -27,6 +30,8 @@
     public static final int TYPE_IN = 2;
     /** BETWEEN 条件 */
     public static final int TYPE_BETWEEN = 3;
+    /** 嵌套的一组条件，生成SQL时加括号 */
+    public static final int TYPE_GROUP = 4;
 
     /**
      * Stays AND until SqlParam.and or SqlParam.or overwrites it.
@@ -74,9 +79,41 @@
     }
 
     /**
-     * 生成本组的SQL，值以 #{name} 占位并以生成的名称放入params
+     * 把另一组条件作为本组的一个条件，生成SQL时以括号包住，如
+     * Param.and().where("deleted", "IS NULL").group(Param.or().where("a", "=", 1).where("b", "=", 2))
+     * 得到 deleted IS NULL AND (a = #{n0} OR b = #{n1})。
+     * <br>嵌套组的outerOp不起作用，它与前后条件之间用本组的innerOp连接。
+     * <br>嵌套组没有条件时，生成SQL时跳过它。
      *
-     * @return 本组没有条件时返回null
+     * @throws IllegalArgumentException group就是本组，或group的某层嵌套组中已包含本组
+     */
+    public Param group(Param group) {
+        if (group == this || group.contains(this)) {
+            throw new IllegalArgumentException("a group can not be nested into itself");
+        }
+        params.add(new Condition(TYPE_GROUP, null, null, group));
+        return this;
+    }
+
+    /**
+     * 本组或其任一层嵌套组中是否已包含target
+     */
+    private boolean contains(Param target) {
+        for (Condition c : params) {
+            if (c.type == TYPE_GROUP) {
+                Param sub = (Param) c.value;
+                if (sub == target || sub.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成本组的SQL，值以 #{name} 占位并以生成的名称放入params；嵌套组在其所在位置生成并加括号
+     *
+     * @return 本组没有条件，或只有没有条件的嵌套组时返回null
      */
     @Nullable
     public String getSql(Map<String, Object> params, NameGenerator ng) {
@@ -88,6 +125,20 @@
         StringBuilder sql = new StringBuilder();
         String op = " " + innerOp.toUpperCase() + " ";
         for (Condition c : this.params) {
+            if (c.type == TYPE_GROUP) {
+                // The nested group draws its names from the same generator, so they follow the
+                // names of the conditions before it. An empty nested group yields no SQL and binds
+                // nothing, so it is skipped together with the operator that would have joined it.
+                String inner = ((Param) c.value).getSql(params, ng);
+                if (inner == null) {
+                    continue;
+                }
+                if (sql.length() > 0) {
+                    sql.append(op);
+                }
+                sql.append('(').append(inner).append(')');
+                continue;
+            }
             if (sql.length() > 0) {
                 sql.append(op);
             }
@@ -116,7 +167,8 @@
                     sql.append(' ').append(bind(c.value, params, ng));
             }
         }
-        return sql.toString();
+        // Only empty nested groups leave the builder empty; that counts as no condition.
+        return sql.length() == 0 ? null : sql.toString();
     }
 
     /**
@@ -132,9 +184,15 @@
     int getValueSize() {
         int size = 0;
         for (Condition c : params) {
-            // The type code doubles as the count because TYPE_NO_VALUE is 0 and TYPE_SINGLE is 1.
-            // One single condition, an IN of three and a BETWEEN give 1 + 3 + 2 = 6, the number of
-            // names getSql draws.
+            if (c.type == TYPE_GROUP) {
+                // A nested group counts whatever its own conditions bind; an empty one counts 0,
+                // just as getSql draws no names for it.
+                size += ((Param) c.value).getValueSize();
+                continue;
+            }
+            // For the remaining types the type code doubles as the count for TYPE_NO_VALUE (0) and
+            // TYPE_SINGLE (1). One single condition, an IN of three and a BETWEEN give
+            // 1 + 3 + 2 = 6, the number of names getSql draws.
             size += c.type == TYPE_IN ? ((Collection<?>) c.value).size() : c.type == TYPE_BETWEEN ? 2 : c.type;
         }
         return size;
@@ -164,8 +222,8 @@
         private final String column;
         private final String operator;
         /**
-         * Holds a Collection for TYPE_IN, a Between for TYPE_BETWEEN and null for TYPE_NO_VALUE;
-         * getSql casts it by type.
+         * Holds a Collection for TYPE_IN, a Between for TYPE_BETWEEN, a Param for TYPE_GROUP and
+         * null for TYPE_NO_VALUE; getSql casts it by type.
          */
         private final Object value;
 
@@ -180,10 +238,12 @@
             return type;
         }
 
+        /** TYPE_GROUP 的条件没有列名，返回null */
         public String getColumn() {
             return column;
         }
 
+        /** TYPE_GROUP 的条件没有操作符，返回null */
         public String getOperator() {
             return operator;
         }
